The code that saves and restores the selected row in the selection window repeats itself. The bundle key suffixes are spelled out in remove, read and write, so a typo in one place would silently lose or strand saved state. The rule for which row types carry a selection id is stated once when mapping a selection and again when reading it back. Write also decides whether to clear the id through a roundabout marker value. Each of these should be stated once and plainly. Keys, stored values and results must stay exactly as they are, so already saved state still restores.

The class keeps two entries per prefix in a Bundle, a row type and a selection id. Their names are built by hand wherever they are needed: remove concatenates both suffixes, read concatenates both, and write concatenates the row type suffix once and the id suffix twice. That is seven concatenations for two keys. Nothing ties them together, so a misspelling compiles and only shows up as a selection that fails to restore, or as an id that remove leaves behind.

The second repetition is less obvious because it is a rule and not a string. In get, the continue-watching and favorites cases build a pair with a null second value, and the default case passes the selection id. In read, any stored type other than SELECTION comes back with a null second value. These are two statements of one fact, that only SELECTION rows are identified by an id. If a maintainer adds a row type with an id and adjusts get alone, read would drop that id without any complaint.

The third awkward spot is in write. It sets a Unit variable to null, assigns Unit.INSTANCE when an id is stored, and then tests that variable to decide whether the id key must be removed. The variable can only be null when str2 is null, so the two tests are the two branches of one condition. The comment has to explain what unit means before it can say what matters, namely that a stale id must not survive. An if/else says the same thing directly, and the kotlin.Unit import goes with it.

For the keys I want two small private methods, rowTypeKey and selectionIdKey, each taking the prefix. Constants for the suffixes would also remove the repeated literals, but every caller would still have to do the concatenation and pick the right order. A method returns the finished key, and the comment with the "sel" example has a natural home beside it instead of in the middle of read. The literal text must stay exactly _ROW_TYPE and _SELECTION_ID, since a Bundle saved earlier may still be read with them.

For the id rule I add hasSelectionId, which is true only for SELECTION, and let both read and get ask it. To make get use it cleanly, the switch moves into rowTypeOf and returns only a row type. get then picks the id or null from the answer. I considered leaving get alone and sharing only the keys, but then the mapping and the restore would still each hold their own version of the rule. The default branch keeps its meaning: any selection type beyond the two named ones is a plain selection.

The evaluation order in get matters a little. The null check on the item still comes first, then getType is called, then the switch runs on the result, so a null type still fails at the switch. getSelectionId is still called only when the row type is SELECTION, because it sits behind the conditional. For a favorites item both forms give the pair (FAVORITES, null) without touching the id. For an ordinary selection whose id is "a1", both give (SELECTION, "a1").

In read, the present lines cast the result of getSerializable to Serializable, hold it as an Object, convert it to a SelectedRowType or null, and then test for null. Testing with instanceof first and casting afterwards covers the same two failures, a missing value and a value of another type, since instanceof is false for null. With sel_ROW_TYPE holding the string "x", the present code ends with selectedRowType null and returns null; the new code fails the instanceof test and returns null. The id is still fetched only after the row type is known to need one, so a leftover id beside FAVORITES stays ignored, and SELECTION without an id still yields null.

For write, take the prefix "sel" with (SELECTION, "a1") stored first and (FAVORITES, null) stored next. Today the second call puts FAVORITES under sel_ROW_TYPE, leaves unit null and so removes sel_SELECTION_ID. With the if/else, the null id goes straight to the branch that removes the same key. I keep the Serializable cast on the row type there. It is probably redundant if SelectedRowType is an enum, but that type is declared elsewhere and dropping the cast gains nothing.

Nothing outside needs to move. The overridden methods keep their signatures, and the new methods are private and static. The selection window fragment creates this class with no arguments and passes it to HdPagesLoader; no constructor is declared or altered by this work, so that call compiles and behaves as before.

A test should pin the literal key names, not just a round trip, because a round trip would still pass if both sides changed together. Beyond that, it should check that writing a pair without an id clears an earlier id, that SELECTION with no id reads as null, that FAVORITES ignores a stray id, and that a value of the wrong type under the row type key reads as null. For get, one case each for continue watching, favorites and some other selection type is enough to cover the mapping and the id rule together.

@@ -9,8 +9,6 @@
 package ru.syreno.tv.hd.presentation.selectionwindow;
 
 import android.os.Bundle;
-
-import kotlin.Unit;
 
 import java.io.Serializable;
 
@@ -27,25 +25,23 @@
     @Override
     public void remove(Bundle bundle, String str) {
         // Both keys are removed, so a later read with this prefix returns null.
-        bundle.remove(str + "_ROW_TYPE");
-        bundle.remove(str + "_SELECTION_ID");
+        bundle.remove(rowTypeKey(str));
+        bundle.remove(selectionIdKey(str));
     }
 
     @Override
     public Pair<SelectedRowType, String> read(Bundle bundle, String str) {
-        // Keys are the prefix plus a suffix. For the prefix "sel" they are sel_ROW_TYPE and
-        // sel_SELECTION_ID. A missing value, or a value of another type, means nothing is saved.
-        Object obj = (Serializable) bundle.getSerializable(str + "_ROW_TYPE");
-        SelectedRowType selectedRowType = obj instanceof SelectedRowType ? (SelectedRowType) obj : null;
-        if (selectedRowType == null) {
+        // A missing value, or a value of another type, means nothing is saved.
+        Serializable stored = bundle.getSerializable(rowTypeKey(str));
+        if (!(stored instanceof SelectedRowType)) {
             return null;
         }
-        // Only SELECTION rows need an id. Other types come back with a null second value, and any
-        // stored id is ignored.
-        if (selectedRowType != SelectedRowType.SELECTION) {
+        SelectedRowType selectedRowType = (SelectedRowType) stored;
+        // Types without an id come back with a null second value, and any stored id is ignored.
+        if (!hasSelectionId(selectedRowType)) {
             return new Pair<>(selectedRowType, null);
         }
-        String string = bundle.getString(str + "_SELECTION_ID");
+        String string = bundle.getString(selectionIdKey(str));
         // A SELECTION type without a stored id counts as no saved state, not as a partial one.
         if (string == null) {
             return null;
@@ -55,17 +51,14 @@
 
     @Override
     public void write(Bundle bundle, String str, Pair<SelectedRowType, String> pair) {
-        bundle.putSerializable(str + "_ROW_TYPE", (Serializable) pair.getFirst());
-        String str2 = pair.getSecond();
-        // unit shows whether an id was written. When the pair has no id, the id key is removed, so
-        // no id from an earlier write stays under this prefix.
-        Unit unit = null;
-        if (str2 != null) {
-            bundle.putString(str + "_SELECTION_ID", str2);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            bundle.remove(str + "_SELECTION_ID");
+        bundle.putSerializable(rowTypeKey(str), (Serializable) pair.getFirst());
+        String selectionId = pair.getSecond();
+        // When the pair has no id, the id key is removed, so no id from an earlier write stays
+        // under this prefix.
+        if (selectionId != null) {
+            bundle.putString(selectionIdKey(str), selectionId);
+        } else {
+            bundle.remove(selectionIdKey(str));
         }
     }
 
@@ -80,16 +73,36 @@
     @Override
     public Pair<SelectedRowType, String> get(Selection<?> selection) {
         Intrinsics.checkNotNullParameter(selection, "item");
-        SelectionType type = selection.getType();
+        SelectedRowType rowType = rowTypeOf(selection.getType());
+        String selectionId = hasSelectionId(rowType) ? selection.getSelectionId() : null;
+        return new Pair<>(rowType, selectionId);
+    }
+
+    private static SelectedRowType rowTypeOf(SelectionType type) {
         switch (type) {
             case CONTINUE_WATCHING:
-                return new Pair<>(SelectedRowType.CONTINUE_WATCHING, null);
+                return SelectedRowType.CONTINUE_WATCHING;
             case FAVORITES:
-                return new Pair<>(SelectedRowType.FAVORITES, null);
+                return SelectedRowType.FAVORITES;
             // Every selection type other than the two above, including any added later, is treated
             // as a plain selection identified by its id.
             default:
-                return new Pair<>(SelectedRowType.SELECTION, selection.getSelectionId());
+                return SelectedRowType.SELECTION;
         }
     }
+
+    // Only SELECTION rows are identified by an id. The other row types stand for themselves.
+    private static boolean hasSelectionId(SelectedRowType rowType) {
+        return rowType == SelectedRowType.SELECTION;
+    }
+
+    // Keys are the prefix plus a suffix. For the prefix "sel" they are sel_ROW_TYPE and
+    // sel_SELECTION_ID.
+    private static String rowTypeKey(String prefix) {
+        return prefix + "_ROW_TYPE";
+    }
+
+    private static String selectionIdKey(String prefix) {
+        return prefix + "_SELECTION_ID";
+    }
 }
